A region scope converts to and from its byte value and has a descriptive text for display, but it knows nothing of the short words that configuration uses for it. Code reading a word such as "instance" has to keep its own mapping, and the descriptive text for that scope says "Machine", so it is no substitute. Please let callers turn none, local, instance and cluster into the matching scope and back. Matching is exact, and an unknown word yields null. Byte values, descriptions and compatibility with already serialized scopes must stay as they are.

RegionScope speaks two languages today. One is the byte: getRegionScope takes values 0 to 3 and hands back the shared constants, and the comment in toByte promises that the two round-trip. The other is the description, a phrase such as "Local region scope" that suits a console or a log line. The third form people actually write, a single word in configuration, is absent from the class.

The need for it is real in this program. The cache administration code compares a configured string with "instance" and "cluster" and picks the constant itself. The knowledge of which word means which scope therefore sits with a reader of configuration rather than with the type it describes. Anything else that wants to read or write the same setting has to repeat those comparisons and hope that the spelling agrees.

Using the existing descriptions for this purpose does not work. They are phrases, and they are uneven: the fourth one says "Cluster regions scope" with a plural, and the one belonging to value 2 says "Machine region scope" while the constant is SCOPE_INSTANCE. Someone deriving the configuration word from the first word of the description gets "machine", which is not what the administration code looks for. Rewording the descriptions would alter displayed text for no good reason, so I leave them alone and keep the words separate.

The obvious shape is a second getRegionScope taking a String, next to the byte one, plus an instance method returning the word. I decide against that because of serialization. The class implements Serializable and relies on the default serialVersionUID, which the runtime derives from, among other things, the non-private methods and fields of the class. A new public method or constant directly on RegionScope changes that number, and a scope serialized before the change then fails to load with an InvalidClassException.

Declaring a serialVersionUID explicitly would cure this only if it carried exactly the value computed for the class as it stands. Picking a fresh number would cause the very break I want to avoid. I cannot justify writing down a value I have not computed, and pinning it is a separate decision anyway, so it does not belong in this work.

A public static nested class avoids the problem. Its members do not enter the calculation for the enclosing class, so RegionScope keeps the same default number. I call it Names and give it four word constants, fromName and toName. One detail matters here: Names must reach the outer class only through public members. If it read the private scope field directly, older compilers would generate a package-level accessor method on RegionScope, and that accessor would count. Going through toByte sidesteps this. I record the constraint in the class comment, because the next person adding a method would otherwise have no hint of it.

With value 2 as the example, the present lines give SCOPE_INSTANCE from getRegionScope, and its description is "Machine region scope"; no call yields "instance". Afterwards Names.toName(RegionScope.SCOPE_INSTANCE) reads the byte 2 and returns "instance", and Names.fromName("instance") returns the same shared constant. Passing "Machine region scope" to fromName gives null, which is right, since that phrase is display text and was never a configuration word.

For input that matches nothing I follow the convention already stated in the byte lookup, where values outside 0 to 3 return null rather than throwing. So fromName("region") is null, and the caller decides whether that means a default or an error. A null word also gives null, since the comparison is made on the constant. In the other direction toName(null) is null as well, which lets a caller chain it onto getRegionScope with an unchecked byte without a special case.

Matching is exact, so "Instance" or a word with a trailing blank is not recognised. I considered ignoring case, but the administration code compares with plain equals, and a more generous lookup would accept settings there that it does not accept today if it ever moves over. Strict now can be relaxed later; the reverse would break someone's configuration. Whether the words for the none and local scopes in that code are spelled "none" and "local" is probable, but it still has to be checked before it adopts the lookup.

Existing callers should notice nothing. No current method changes its signature or its result, the byte values stay 0 to 3, and the description constants keep their text. Besides the nested class, only comments change: the machine description and the case for value 2 now point to the configuration word, because that is where the two vocabularies diverge, and toString says that its result is for display. Moving the administration code onto the new lookup is a sensible follow-up, not a requirement.

Inside Names I write the lookup as plain comparisons and the reverse as a switch over the byte, in the manner of the byte lookup. A table indexed by the byte would be a little shorter, but it would tie the order of an array to the numeric values without saying so. With four scopes that are unlikely to multiply often, the explicit form is easier to check by eye. A fifth scope would need an entry in both directions, just as it already needs one in getRegionScope.

A test should pin the four pairs literally, with the words typed out rather than taken from the constants, so that a changed spelling is caught. It should confirm that fromName returns the identical shared instance and that every byte from 0 to 3 survives the trip through its word. It should also fix the null results for an unknown word, a capitalised word, a description and a null argument. Finally, comparing the default serialVersionUID reported by ObjectStreamClass before and after the change would guard the compatibility argument that shapes this design.

@@ -6,6 +6,9 @@
  * This class provides basic methods for
  * handling cache scopes
  * 
+ * The nested class Names converts scopes to and from configuration names.
+ * It is separate because this class has no explicit serialVersionUID: new
+ * non-private members here would make serialized scopes unreadable.
  */
 
 public final class RegionScope implements Serializable
@@ -23,7 +26,7 @@
 	public static final String SCOPE_NONE_DESCRIPTION = "None region scope";
 	/** String local object scope description */
 	public static final String SCOPE_LOCAL_DESCRIPTION = "Local region scope";
-	/** String machine object scope description */
+	/** String machine object scope description, the configuration name is Names.INSTANCE */
 	public static final String SCOPE_MACHINE_DESCRIPTION = "Machine region scope";
 	/** String cluster object scope description */
 	public static final String SCOPE_CLUSTER_DESCRIPTION = "Cluster regions scope";
@@ -37,6 +40,7 @@
 	public static RegionScope getRegionScope(byte type)
 	{
 		// Values outside 0 to 3 return null rather than throwing.
+		// Names.fromName treats unknown names in the same way.
 		switch (type)
 		{
 			case 0:
@@ -45,7 +49,8 @@
 				return RegionScope.SCOPE_LOCAL;
 			case 2:
 				// Value 2 maps to SCOPE_INSTANCE, whose description text is
-				// SCOPE_MACHINE_DESCRIPTION.
+				// SCOPE_MACHINE_DESCRIPTION and whose configuration name is
+				// Names.INSTANCE.
 				return RegionScope.SCOPE_INSTANCE;
 			case 3:
 				return RegionScope.SCOPE_CLUSTER;
@@ -72,7 +77,7 @@
 	/**
 	 * Returns a String representation of this object
 	 * 
-	 * @return String
+	 * @return String for display, use Names.toName for the configuration name
 	 */
 	public String toString()
 	{
@@ -131,5 +136,81 @@
 		// Round-trips with getRegionScope, so getRegionScope(s.toByte()) equals s.
 		return this.scope;
 	}
+
+	/**
+	 * Converts between region scopes and their names in configuration.
+	 * Uses only public members of RegionScope, so that no accessor
+	 * methods are generated there.
+	 */
+	public static final class Names
+	{
+		/** Configuration name of SCOPE_NONE */
+		public static final String NONE = "none";
+		/** Configuration name of SCOPE_LOCAL */
+		public static final String LOCAL = "local";
+		/** Configuration name of SCOPE_INSTANCE */
+		public static final String INSTANCE = "instance";
+		/** Configuration name of SCOPE_CLUSTER */
+		public static final String CLUSTER = "cluster";
+
+		private Names()
+		{
+		}
+
+		/**
+		 * Gets RegionScope object for a given configuration name.
+		 * The name has to match exactly, including case.
+		 * 
+		 * @param name
+		 * @return RegionScope, or null if the name is null or unknown
+		 */
+		public static RegionScope fromName(String name)
+		{
+			if (NONE.equals(name))
+			{
+				return RegionScope.SCOPE_NONE;
+			}
+			if (LOCAL.equals(name))
+			{
+				return RegionScope.SCOPE_LOCAL;
+			}
+			if (INSTANCE.equals(name))
+			{
+				return RegionScope.SCOPE_INSTANCE;
+			}
+			if (CLUSTER.equals(name))
+			{
+				return RegionScope.SCOPE_CLUSTER;
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the configuration name of a given region scope.
+		 * 
+		 * @param scope
+		 * @return String, or null if the scope is null
+		 */
+		public static String toName(RegionScope scope)
+		{
+			if (scope == null)
+			{
+				return null;
+			}
+			switch (scope.toByte())
+			{
+				case 0:
+					return NONE;
+				case 1:
+					return LOCAL;
+				case 2:
+					return INSTANCE;
+				case 3:
+					return CLUSTER;
+				default:
+					return null;
+			}
+		}
+	}
 	
 }
